Every number and flag in the shop configuration comes back as raw text, so each screen has to parse it and cope with "" on its own. This repeats the same rules in many places and lets them drift. Today that means the decimals for totals and prices, the stock limit above which stock shows as "adequate", the category level, the row flags and the sale mode. The configuration should answer these questions itself. It should give typed answers with a caller-chosen fallback for numbers, and plain yes/no answers for flags. The existing text getters must stay exactly as they are.

Config is a plain holder for the stored fixed_config. Every field but sale is a String, and every String getter passes the field through textOrEmpty, so callers never see null. The header comment states the consequence directly: numbers stay text, so callers parse them and must allow for "". The field comments describe what the text means. money_length and price_length are decimal counts. show_max_app_storage is a threshold above which stock reads as "adequate", and "" means show the number. setauto_product_no, product_color and product_size are "1" flags. product_class_level means "show the category row" when above 0. In Sale, storage_format is "1" for by piece and "2" for by box, and color and size are "1" flags.

None of that meaning is encoded anywhere in the class. Every caller has to know it and repeat it. Callers already do this: one compares getQuantity_format() with "1" by hand. The riskier cases are the numeric ones. A caller that runs Integer.parseInt on getMoney_length() throws on "", which is exactly what a freshly made Config (new Config(), all fields null) returns. A caller that reads product_class_level with equals("1") instead of "above 0" quietly gets a different answer from one that parses. The rules belong next to the fields they describe.

I keep all twelve String getters and getSale exactly as they are. Other code depends on them, and the task asks for additional answers, not different ones. Everything I introduce is new public methods plus two private helpers. Existing calls compile and return what they return today.

For the numbers I introduce one private parser, parseWhole. It returns a Long, or null when the text is missing, empty after trimming, or not a whole number. It trims because a number with a stray space is still clearly that number, and Long.valueOf would otherwise reject it. Returning null instead of a magic value lets each reader decide what "absent" means. The threshold means "no limit", the category level means "not above 0", and the decimals mean "use the caller's fallback". I parse as long because show_max_app_storage is compared against a stock count, and there is no reason to cap that at int.

For the decimals I considered picking a default such as 2 inside the class. Nothing in the file says what the default should be, though, and totals and prices may reasonably want different ones. So getMoneyDecimals and getPriceDecimals each take an int fallback. Both go through decimalsOr, which returns the fallback for null, for negative values, and for anything above Integer.MAX_VALUE, so the narrowing to int is always safe. A negative decimal count makes no sense for formatting, so falling back is better than handing it on. With money_length "2", getMoneyDecimals(3) gives 2. With "" (or a bare new Config()), "x" or "-1", it gives 3.

For the row flags I compare the raw field against "1" with "1".equals(field). That matches exactly what getProduct_color().equals("1") gives today: null and "" are both false. I deliberately do not trim flags. The boolean readers must agree with the comparisons callers already make, otherwise moving a caller over would change behaviour. isProductNoHidden reads setauto_product_no, whose comment says "1" hides the row, so the name follows the comment rather than inverting it. isClassRowShown is the one row check that is numeric: the comment says "above 0", so it parses and tests level > 0. That means "2" shows the row, "0" and "" do not, and unparseable text does not.

The stock display is the most useful addition, because it is real presentation logic. formatStorage(long stock, String adequateLabel) returns adequateLabel when show_max_app_storage parses and stock is strictly above it. Otherwise it returns String.valueOf(stock). The label is a parameter because the word shown is user-facing and probably comes from resources elsewhere. The class should not hard-code it. With limit "100", stock 150 gives the label, while stock 100 gives "100" because 100 is not above 100. With limit "", stock 150 gives "150", which is what the field comment promises for "".

In Sale I add isSoldByPiece ("1"), isSoldByBox ("2"), isPickedPerColor and isPickedPerSize ("1"). These read the private fields directly, which the nested class is allowed to do. With no sale block, getSale() creates an empty Sale, so all four are false. This matches the existing getStorage_format example comment that "" matches neither "1" nor "2". A storage_format of "3" also gives false for both, which is the honest answer for an unknown mode.

I deliberately leave out currency. The field comment lists codes and "1 to 5". Mapping numbers to codes would mean guessing an order the file does not actually state, and a wrong guess would show the wrong currency. That stays with callers until the mapping is written down. storage_format, var_language, quantity_format and cfg_ingredients_properties_id get nothing new either. Their comments give no rule beyond the text itself, or the rule lives with another type.

Two comments become partly false and need mending. The header comment says callers parse numbers themselves. I reword it to say the String getters keep the text while the typed readers parse here and fall back for "" or non-numbers. The class Javadoc promises that a new Config() reads as all flags off. That is still true, and I extend it to say the boolean readers answer the same as comparing the raw flags, and the number readers take a fallback. The comment on textOrEmpty about being shared with Sale stays accurate. The new helpers sit beside it and are equally reachable from the nested class, though Sale currently only needs string comparison.

There is nothing stored or sent that changes. The fields, their names and their String types stay as they are, so whatever fills them from fixed_config keeps working. I touch no serialisation and rename nothing.

A test should pin several things. Every new reader on a bare new Config() should return false, the fallback, or the plain number. getMoneyDecimals and getPriceDecimals should return the parsed value for "2" and " 2 ", and the fallback for "", "abc", "-1" and a value beyond int range. formatStorage should be checked at the boundary: limit "100" with stock 100 and 101, plus limit "" and limit "abc". isClassRowShown should be true for "1" and "3" and false for "0", "" and "-2". The Sale readers should be checked for "1", "2", "" and an unknown "3".

It is also worth a test asserting that each boolean reader agrees with the matching getter compared to "1", including the value " 1". That case is false in both paths, which documents the deliberate choice not to trim flags.

Finally, callers can move over one at a time. Because the old getters are untouched, a screen that still parses getPrice_length() itself keeps working, and the new readers only remove repetition where they are adopted.

@@ -1,13 +1,16 @@
 /*
- * Read from the stored fixed_config. Numbers stay text, so callers parse them and must allow for
- * "". Sale is made the first time it is asked for and then kept.
+ * Read from the stored fixed_config. Numbers stay text in the String getters; the typed readers
+ * parse them here and fall back when the text is "" or not a whole number. Sale is made the first
+ * time it is asked for and then kept.
  */
 package com.torritor.mixture.entity;
 
 /**
  * Shop configuration from fixed_config.config. All values are text flags or numbers as text.
  * Every String getter returns "" in place of null and getSale() never returns null, so a Config
- * made with new Config() (no stored configuration yet) reads as all flags off.
+ * made with new Config() (no stored configuration yet) reads as all flags off. The boolean readers
+ * answer the same as comparing the raw flags, and the number readers take a fallback for text
+ * that is missing or does not parse.
  */
 public class Config {
 
@@ -72,6 +75,21 @@
         return textOrEmpty(price_length);
     }
 
+    /**
+     * Decimals for totals, or fallback when money_length is "", not a whole number or negative.
+     */
+    public int getMoneyDecimals(int fallback) {
+        return decimalsOr(money_length, fallback);
+    }
+
+    /**
+     * Decimals for unit prices, or fallback when price_length is "", not a whole number or
+     * negative.
+     */
+    public int getPriceDecimals(int fallback) {
+        return decimalsOr(price_length, fallback);
+    }
+
     public String getShow_max_app_storage() {
         return textOrEmpty(show_max_app_storage);
     }
@@ -90,6 +108,48 @@
 
     public String getProduct_size() {
         return textOrEmpty(product_size);
+    }
+
+    /**
+     * True when setauto_product_no is "1", so the product number row is hidden.
+     */
+    public boolean isProductNoHidden() {
+        return "1".equals(setauto_product_no);
+    }
+
+    /**
+     * True when product_class_level is a whole number above 0.
+     */
+    public boolean isClassRowShown() {
+        Long level = parseWhole(product_class_level);
+        return level != null && level > 0;
+    }
+
+    /**
+     * True when product_color is "1".
+     */
+    public boolean isColorRowShown() {
+        return "1".equals(product_color);
+    }
+
+    /**
+     * True when product_size is "1".
+     */
+    public boolean isSizeRowShown() {
+        return "1".equals(product_size);
+    }
+
+    /**
+     * Text shown for a stock count: adequateLabel when show_max_app_storage is a whole number and
+     * stock is above it, otherwise the number itself. Example: limit "100" gives adequateLabel for
+     * 150 and "100" for 100; limit "" gives "150" for 150.
+     */
+    public String formatStorage(long stock, String adequateLabel) {
+        Long limit = parseWhole(show_max_app_storage);
+        if (limit != null && stock > limit) {
+            return adequateLabel;
+        }
+        return String.valueOf(stock);
     }
 
     public String getCfg_ingredients_properties_id() {
@@ -131,6 +191,34 @@
     }
 
     /**
+     * The value as a whole number, or null when it is missing, "" or does not parse. Surrounding
+     * spaces are ignored.
+     */
+    private static Long parseWhole(String value) {
+        String text = textOrEmpty(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value as a decimal count, or fallback when it is missing, does not parse, is negative
+     * or does not fit an int.
+     */
+    private static int decimalsOr(String value, int fallback) {
+        Long decimals = parseWhole(value);
+        if (decimals == null || decimals < 0 || decimals > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return decimals.intValue();
+    }
+
+    /**
      * How products are sold. Every getter returns "" in place of null.
      */
     public static class Sale {
@@ -162,5 +250,33 @@
         public String getSize() {
             return textOrEmpty(size);
         }
+
+        /**
+         * True when storage_format is "1".
+         */
+        public boolean isSoldByPiece() {
+            return "1".equals(storage_format);
+        }
+
+        /**
+         * True when storage_format is "2".
+         */
+        public boolean isSoldByBox() {
+            return "2".equals(storage_format);
+        }
+
+        /**
+         * True when color is "1".
+         */
+        public boolean isPickedPerColor() {
+            return "1".equals(color);
+        }
+
+        /**
+         * True when size is "1".
+         */
+        public boolean isPickedPerSize() {
+            return "1".equals(size);
+        }
     }
 }
